Weather scraped from the results page can come back wrong or not at all. Once a fetch has needed the alternate unit, later fetches on the same object keep taking the forecast from the alternate positions, even when the current temperature is back on the primary unit. Numbers are also read unevenly: a fractional value, or a forecast temperature with a degree sign, loses the whole result, and a typographic minus sign is dropped from current readings. Every fetch should give all readings in the chosen unit, with forecast temperatures in whole degrees. Text holding no number should still give null.

The unit decision in fetchWeather is made once but acted on in two places. The condition compares the page unit with the preference and picks one of two long branches, and the second branch also sets useAltLayout, which parseForecast reads later to choose its temperature positions. The first branch relies on that flag being false without ever making it so.

That is where the units can mix. The comment in the second branch says so itself: nothing sets the flag back to false, so later calls on the same instance keep positions 1 and 3. The field lives as long as the object, while the decision it records belongs to a single fetch.

Take a page whose wind reads "6 mph" and whose first forecast entry holds the temperatures "70", "21", "55" and "13". With a metric preference the second branch runs, the flag becomes true, and today is 21 and 13, which is right. If the preference then becomes imperial and the same object fetches again, the first branch reads "wob_tm" in Fahrenheit, but the flag is still true, so today is again 21 and 13. The model now holds a Fahrenheit current temperature beside a Celsius forecast, and nothing fails to give it away.

With the new lines the second fetch computes false != false, so useAltLayout becomes false, "wob_tm" and "wob_ws" are read, and the forecast comes from positions 0 and 2, giving 70 and 55. The first fetch still computes false != true, which is true, and keeps its 21 and 13. Whether the program really holds on to one instance across fetches still has to be checked, but the class allows it, and the result should not depend on what an earlier call did.

The smallest repair would be to set the flag to false in the first branch. I don't want to stop there, because the two branches are otherwise the same statements written twice. They differ only in the keys for temperature and wind and in the flag. Condition, humidity and all five forecast days are identical, so any later correction would have to be made in both copies, and a slip in one of them would show up only for users whose preference differs from the page.

So I assign the flag straight from the comparison and derive the two keys from it. The long condition, matching when both sides are metric or both are not, is just equality of two booleans, and its negation is the inequality I store. I also rename isMetereric to isPageMetric, since the comparison reads much better when one name says page and the other says preference. It is a local variable, so nobody outside notices.

The forecast copying moves into a private method, fillForecast, which takes the model and the list of entries. The model has separate setters for each day, so a loop would need some kind of dispatch on the day number, and that would be harder to read than five plain groups. Keeping the groups also keeps the order in which the days are parsed and set. Five entries are still required: a shorter list makes get throw, as it does today.

I considered passing the layout to parseForecast as an argument and dropping the field. That would be tidier in isolation, but useAltLayout and parseForecast are both public, and I prefer to leave their shape alone. The cost is that the assignment has to come before the forecast is parsed, which the single path makes easy to see and the comments spell out. A fetch that fails before the unit check leaves the flag as it was, which does no harm because the next one to get that far overwrites it.

The second half of the problem is how text becomes numbers. parseValue returns a double but gets there through Integer.parseInt, after stripping everything except digits, dots and minus signs. The pattern deliberately lets a dot through, and the parser then rejects it. For "22.5" the present lines throw NumberFormatException, and since any parsing failure makes fetchWeather return null, one fractional wind speed costs the user the whole report.

parseForecast has its own, stricter rule: it strips nothing, so "21" works and "21°" throws. The same kind of string is fine as a current temperature and fatal as a forecast. I see no reason for the difference, so both go through one private parseNumber. Under the new lines "22.5" gives 22.5 from parseValue, and "21°" gives a forecast of 21.

The minus sign needs care before the forecast can share the stripping rule. Pages sometimes typeset negatives with U+2212 instead of the ASCII hyphen. In parseValue today that character is stripped, so "−3°C" becomes 3.0, which is a wrong answer given without any sign of trouble. In the forecast it currently throws. If I merely moved the forecast onto the old stripping, I would turn a loud failure into a quiet wrong temperature, so parseNumber first maps U+2212 to the ASCII hyphen. Then "−3°C" gives -3.0 as a current reading and -3 as a forecast.

Moving to Double.parseDouble brings one small difference that I want to cancel. Integer.parseInt turns "-0" into 0, which widens to 0.0, while parseDouble returns negative zero, which could end up displayed with its sign. Adding 0.0 brings it back to plain zero and leaves every other value alone. Ordinary whole numbers such as "12 km/h" still give 12.0. An empty string or a lone hyphen still throws NumberFormatException, so text without a number still leads to null.

The holder keeps highTemp and lowTemp as int, so forecast values are rounded with Math.round. Widening those fields would change what the day setters receive, and it probably ripples into the model and the widget for very little gain. A high of "22.5" becomes 23, where today it throws. Stripping in the forecast does mean that text containing two numbers would run together, as already happens for current readings. I accept that, because each element there appears to hold a single temperature.

Tests should pin the flag first: on one object, a fetch with a mismatched unit followed by one with a matching unit must give the primary forecast positions, and the reverse order must give the alternate ones. Running that through fetchWeather needs a canned page in place of the network, so calling parseForecast on a parsed fragment with the flag set each way is a reasonable start. For numbers, parseValue should be checked with "-3°C", "−3°C", "22.5", "-0" and an empty string, and parseForecast with "21", "21°" and a fractional temperature. The comments describing the old sticky flag and the bare-integer rule become false, so they have to change along with the code.

@@ -2,11 +2,11 @@
  * Scrapes current weather and a forecast for today and the next four days from a web search
  * results page for a free-text place name, and fills a WeatherModel with it. fetchWeather builds
  * the search URL and fetches the page. It then checks whether the string obtained for the key
- * "wob_ws" mentions mph, and compares that with the unit chosen in WeatherPrefs. When the two
- * differ, it reads the alternate keys and sets useAltLayout, which parseForecast consults to pick
- * temperature positions, so the flag has to be set before any forecast is parsed. parseValue and
- * parseForecast turn the scraped strings into numbers, and any failure in them makes fetchWeather
- * return null.
+ * "wob_ws" mentions mph, and compares that with the unit chosen in WeatherPrefs. The outcome goes
+ * into useAltLayout on every fetch and decides both the keys of the current readings and the
+ * temperature positions parseForecast picks, so the flag has to be set before any of them is
+ * parsed. parseNumber turns the scraped strings into numbers, and any failure in it makes
+ * fetchWeather return null.
  */
 package in.obbelio.customwidget.data_providers.weather.weather_providers.google_search;
 
@@ -35,7 +35,8 @@
      */
     public String location;
     public Context context;
-    // Set when the page shows the other unit, so the alternate values are read
+    // True when the page shows the other unit, so the alternate values are read. Every fetch that
+    // gets as far as the unit check assigns it anew.
     public boolean useAltLayout;
 
     public GoogleSearchWeather(Context context, String location) {
@@ -44,6 +45,7 @@
     }
 
     /**
+     * Reads the current weather and the forecast, both in the unit chosen in WeatherPrefs.
      * Returns null if the page cannot be fetched or cannot be fully parsed, or the location is
      * null.
      */
@@ -75,91 +77,26 @@
             String windSpeed = element.G();
             // True unless the wind string contains "mph": "10 km/h" gives true and "6 mph" gives
             // false. This is the only test of which unit the page shows.
-            boolean isMetereric = !windSpeed.contains("mph");
+            boolean isPageMetric = !windSpeed.contains("mph");
 
             PreferenceManager.getDefaultSharedPreferences(context).edit();
             new LocationPrefs(context);
 
             boolean isUnitMetric = new WeatherPrefs(context).isMetric();
 
-            // Equivalent to isMetereric == isUnitMetric: primary keys are read when the page unit
-            // matches the preference. For example, a page showing "6 mph" with a metric preference
-            // gives (false && true) || (true && false), which is false, so the else branch runs.
-            if ((isMetereric && isUnitMetric) || (!isMetereric && !isUnitMetric)) {
-                weatherModel.setTemperature(parseValue(doc, "wob_tm"));
-                weatherModel.setCondition(doc.f("wob_dc").G().trim());
-                weatherModel.setHumidity(parseValue(doc, "wob_hm"));
-                weatherModel.setWindSpeed(parseValue(doc, "wob_ws"));
-                // Forecast entries are taken by position 0 through 4, so at least five must be
-                // present; otherwise get throws and the whole result becomes null.
-                Elements weatherElements = doc.g("wob_df");
-                GSForecastModel gsForecastModel0 = parseForecast(weatherElements, 0);
-                weatherModel.setTodayCondition(gsForecastModel0.condition);
-                weatherModel.setTodayHigh(gsForecastModel0.highTemp);
-                weatherModel.setTodayLow(gsForecastModel0.lowTemp);
-
-                GSForecastModel gsForecastModel1 = parseForecast(weatherElements, 1);
-                weatherModel.setDay1Condition(gsForecastModel1.condition);
-                weatherModel.setDay1High(gsForecastModel1.highTemp);
-                weatherModel.setDay1Low(gsForecastModel1.lowTemp);
-
-                GSForecastModel gsForecastModel2 = parseForecast(weatherElements, 2);
-                weatherModel.setDay2Condition(gsForecastModel2.condition);
-                weatherModel.setDay2High(gsForecastModel2.highTemp);
-                weatherModel.setDay2Low(gsForecastModel2.lowTemp);
-
-                GSForecastModel gsForecastModel3 = parseForecast(weatherElements, 3);
-                weatherModel.setDay3Condition(gsForecastModel3.condition);
-                weatherModel.setDay3High(gsForecastModel3.highTemp);
-                weatherModel.setDay3Low(gsForecastModel3.lowTemp);
-
-                GSForecastModel gsForecastModel4 = parseForecast(weatherElements, 4);
-                weatherModel.setDay4Condition(gsForecastModel4.condition);
-                weatherModel.setDay4High(gsForecastModel4.highTemp);
-                weatherModel.setDay4Low(gsForecastModel4.lowTemp);
-
-            } else {
-
-
-                // Temperature and wind use the alternate keys, while condition and humidity use
-                // the same keys as the primary branch.
-                weatherModel.setTemperature(parseValue(doc, "wob_ttm"));
-                weatherModel.setCondition(doc.f("wob_dc").G().trim());
-                weatherModel.setHumidity(parseValue(doc, "wob_hm"));
-                weatherModel.setWindSpeed(parseValue(doc, "wob_tws"));
-                Elements weatherElements = doc.g("wob_df");
-                // Must be set before the parseForecast calls below, which read it to pick
-                // positions 1 and 3. Nothing in this class sets it back to false, so later calls
-                // on the same instance keep those positions.
-                useAltLayout = true;
-
-                GSForecastModel gsForecastModel0 = parseForecast(weatherElements, 0);
-                weatherModel.setTodayCondition(gsForecastModel0.condition);
-                weatherModel.setTodayHigh(gsForecastModel0.highTemp);
-                weatherModel.setTodayLow(gsForecastModel0.lowTemp);
-
-                GSForecastModel gsForecastModel1 = parseForecast(weatherElements, 1);
-                weatherModel.setDay1Condition(gsForecastModel1.condition);
-                weatherModel.setDay1High(gsForecastModel1.highTemp);
-                weatherModel.setDay1Low(gsForecastModel1.lowTemp);
-
-                GSForecastModel gsForecastModel2 = parseForecast(weatherElements, 2);
-                weatherModel.setDay2Condition(gsForecastModel2.condition);
-                weatherModel.setDay2High(gsForecastModel2.highTemp);
-                weatherModel.setDay2Low(gsForecastModel2.lowTemp);
-
-                GSForecastModel gsForecastModel3 = parseForecast(weatherElements, 3);
-                weatherModel.setDay3Condition(gsForecastModel3.condition);
-                weatherModel.setDay3High(gsForecastModel3.highTemp);
-                weatherModel.setDay3Low(gsForecastModel3.lowTemp);
-
-                GSForecastModel gsForecastModel4 = parseForecast(weatherElements, 4);
-                weatherModel.setDay4Condition(gsForecastModel4.condition);
-                weatherModel.setDay4High(gsForecastModel4.highTemp);
-                weatherModel.setDay4Low(gsForecastModel4.lowTemp);
-
-
-            }
+            // Alternate values are read when the page unit differs from the preference: a page
+            // showing "6 mph" with a metric preference gives false != true, which is true. Assigned
+            // on every fetch, so the outcome of an earlier one never carries over.
+            useAltLayout = isPageMetric != isUnitMetric;
+            String temperatureKey = useAltLayout ? "wob_ttm" : "wob_tm";
+            String windSpeedKey = useAltLayout ? "wob_tws" : "wob_ws";
+
+            // Condition and humidity have the same keys whatever the unit.
+            weatherModel.setTemperature(parseValue(doc, temperatureKey));
+            weatherModel.setCondition(doc.f("wob_dc").G().trim());
+            weatherModel.setHumidity(parseValue(doc, "wob_hm"));
+            weatherModel.setWindSpeed(parseValue(doc, windSpeedKey));
+            fillForecast(weatherModel, doc.g("wob_df"));
 
         } catch (IOException e) {
 
@@ -175,19 +112,56 @@
     }
 
     /**
-     * Trims the string obtained for key, deletes every character that is not a digit, dot or minus
-     * sign, and parses the rest as an int widened to double: "-3°C" becomes -3.0 and "12 km/h"
-     * becomes 12.0. A leftover such as "22.5" or an empty string makes Integer.parseInt throw
-     * NumberFormatException.
-     */
+     * Copies today and the next four days into the model. Entries are taken by position 0 through
+     * 4, so at least five must be present; otherwise get throws and fetchWeather returns null.
+     */
+    private void fillForecast(WeatherModel weatherModel, Elements weatherElements) {
+        GSForecastModel gsForecastModel0 = parseForecast(weatherElements, 0);
+        weatherModel.setTodayCondition(gsForecastModel0.condition);
+        weatherModel.setTodayHigh(gsForecastModel0.highTemp);
+        weatherModel.setTodayLow(gsForecastModel0.lowTemp);
+
+        GSForecastModel gsForecastModel1 = parseForecast(weatherElements, 1);
+        weatherModel.setDay1Condition(gsForecastModel1.condition);
+        weatherModel.setDay1High(gsForecastModel1.highTemp);
+        weatherModel.setDay1Low(gsForecastModel1.lowTemp);
+
+        GSForecastModel gsForecastModel2 = parseForecast(weatherElements, 2);
+        weatherModel.setDay2Condition(gsForecastModel2.condition);
+        weatherModel.setDay2High(gsForecastModel2.highTemp);
+        weatherModel.setDay2Low(gsForecastModel2.lowTemp);
+
+        GSForecastModel gsForecastModel3 = parseForecast(weatherElements, 3);
+        weatherModel.setDay3Condition(gsForecastModel3.condition);
+        weatherModel.setDay3High(gsForecastModel3.highTemp);
+        weatherModel.setDay3Low(gsForecastModel3.lowTemp);
+
+        GSForecastModel gsForecastModel4 = parseForecast(weatherElements, 4);
+        weatherModel.setDay4Condition(gsForecastModel4.condition);
+        weatherModel.setDay4High(gsForecastModel4.highTemp);
+        weatherModel.setDay4Low(gsForecastModel4.lowTemp);
+    }
+
+    /** Reads the string obtained for key by the rules of parseNumber. */
     public final double parseValue(Document doc, String key) {
-        return Integer.parseInt(doc.f(key).G().trim().replaceAll("[^\\d.-]", ""));
+        return parseNumber(doc.f(key).G());
+    }
+
+    /**
+     * Deletes every character that is not a digit, dot or minus sign and parses the rest: "-3°C"
+     * becomes -3.0 and "22.5 km/h" becomes 22.5. The typographic minus U+2212 counts as a minus
+     * sign. A string without a number throws NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        String number = text.replace('\u2212', '-').replaceAll("[^\\d.-]", "");
+        // Adding 0.0 turns the negative zero parsed from "-0" into plain zero.
+        return Double.parseDouble(number) + 0.0;
     }
 
     /**
      * Builds one day's forecast from the entry at position day. The high and low come from the
      * list obtained with "wob_t", at positions 0 and 2 normally or 1 and 3 when useAltLayout is
-     * set.
+     * set, and each is rounded to a whole degree.
      */
     public final GSForecastModel parseForecast(Elements weatherElements, int day) {
         GSForecastModel gsForecastModel = new GSForecastModel();
@@ -207,10 +181,11 @@
             lowTempIndex = 2;
         }
 
-        // Unlike parseValue, no characters are stripped here, so each string must already be a
-        // bare integer such as "21"; anything else throws.
-        gsForecastModel.highTemp = Integer.parseInt(temperatureElements.get(highTempIndex).G().trim());
-        gsForecastModel.lowTemp = Integer.parseInt(temperatureElements.get(lowTempIndex).G().trim());
+        // Same rules as parseValue, so "21" and "21°" both give 21.
+        gsForecastModel.highTemp
+                = (int) Math.round(parseNumber(temperatureElements.get(highTempIndex).G()));
+        gsForecastModel.lowTemp
+                = (int) Math.round(parseNumber(temperatureElements.get(lowTempIndex).G()));
         return gsForecastModel;
     }
 
